The market list on the Mumbai result screen always shows every entry it was given. A user looking for one market has to scroll through all of them. The screen should be able to narrow the list to markets whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the market that row shows. When nothing is filtered, behaviour should stay exactly as it is now.

Today the adapter is a thin view over `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` casts `this.items.get(position)` to `MumbaiMarketResponse.MumbaiMarket`, then sets the name text and a fresh `ItemClickListener` built with code 5 and that entry. Nothing in between decides which entries are shown, so the only way to show fewer markets is to hand over a different list. The activity builds the adapter straight from `body.marketList`, so that is not a practical option.

I want a filter setting on the adapter itself. It takes the user's text, trims it and lower-cases it with `Locale.ROOT` so matching does not depend on the device language, and stores it. If the normalised text differs from what is stored, it calls `notifyDataSetChanged()`. A null argument counts as an empty filter. An empty filter means no filtering at all.

The alternative the code seems to invite is to keep a second, filtered list and swap it in. But the javadoc on `items` says it is stored as passed, not copied, so the adapter reflects the list's current contents once notified. A cached filtered copy would break that promise as soon as the activity changed `items` and notified. It would then need an observer to rebuild the copy. Instead I derive the visible entries on demand from `items`. With an empty filter that helper returns `this.items` itself, so the unfiltered path is the same object as today. With a filter set, it walks `items` and keeps the entries whose name, lower-cased, contains the filter. That is a linear pass per call. A market list is probably short, so this cost is acceptable in exchange for never going stale.

Both `getItemCount` and `onBindViewHolder` must read from this same derived list. If the count came from the filtered list while binding still indexed `items`, position 1 would show the wrong entry. Worse, the click listener would carry the wrong `MumbaiMarket`, and `ItemClickListener` enqueues a request using `market.marketName`. Binding from the visible list keeps the displayed text and the tapped entry consistent. The `activity` field, the constructor and the public `items` field stay as they are, so the activity's construction call and the listener's cast to reach `activity` keep compiling and behaving the same.

Edge cases. An entry with a null `marketName` is bound as empty text today. Under an active filter it is simply left out, because neither null nor empty text contains a non-empty filter. With no filter it is still shown as an empty row, as now. A filter made only of spaces trims to empty and so shows everything. Setting the same filter twice does not trigger a redundant full refresh. The elements are still cast to `MumbaiMarket`, so the existing rule holds that every element must be a market entry: the cast now happens during filtering as well as at bind time. The class header comment has to say that rows can be narrowed, and the new code needs imports for `ArrayList` and `Locale`.

Take a list whose names are "Alpha Day", "Beta Night" and "Alpha Night". Today `getItemCount` gives 3 and position 1 binds "Beta Night". After the filter is set to "  ALPHA ", it is stored as "alpha". The count becomes 2, position 0 binds "Alpha Day" and position 1 binds "Alpha Night", each with a listener for that same entry. Setting the filter to null or "" gives 3 again, and position 1 is "Beta Night" once more.

A test should cover several things. With no filter set, the count equals `items.size()`. Matching ignores case and trims the filter. Null names are excluded only while filtering. After a filter is applied, binding position n attaches a listener for the n-th matching entry, not the n-th raw entry. Finally, if `items` is changed and notified while a filter is active, the count reflects the new contents without setting the filter again.

@@ -1,5 +1,6 @@
 /*
- * Shows market entries from the given list as name-only rows and attaches a click listener to each
+ * Shows market entries from the given list as name-only rows, optionally narrowed to those whose
+ * name contains a case-insensitive filter text, and attaches a click listener to each
  * one. The listener is built from this adapter, code 5 and the row's entry, so handling the tap is
  * left to it. View lookup happens once per created row, and binding only sets text and the
  * listener.
@@ -16,7 +17,9 @@
 import com.clubmaster009.app.model.MumbaiMarketResponse;
 import com.clubmaster009.app.ui.result.MumbaiResultActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MumbaiMarketAdapter extends RecyclerView.Adapter {
     public final MumbaiResultActivity activity;
@@ -31,9 +34,37 @@
         this.items = list;
     }
 
+    /** Trimmed, lower-cased filter text; empty means every entry is shown. */
+    private String nameFilter = "";
+
+    public final void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    // Derived from items on each call so the adapter still reflects its current contents once
+    // notified; with no filter it is the list itself.
+    private List visibleItems() {
+        if (this.nameFilter.isEmpty()) {
+            return this.items;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object item : this.items) {
+            String name = ((MumbaiMarketResponse.MumbaiMarket) item).marketName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override // RecyclerView.Adapter
@@ -41,7 +72,8 @@
         MumbaiMarketViewHolder holder = (MumbaiMarketViewHolder) viewHolder;
         // Every element must be a market entry of this type; the cast fails at bind time
         // otherwise.
-        MumbaiMarketResponse.MumbaiMarket mumbaiMarket = (MumbaiMarketResponse.MumbaiMarket) this.items.get(position);
+        // Positions index the filtered entries, so text and listener match what the row shows.
+        MumbaiMarketResponse.MumbaiMarket mumbaiMarket = (MumbaiMarketResponse.MumbaiMarket) visibleItems().get(position);
         TextView textView = holder.nameText;
         String marketName = mumbaiMarket.marketName;
         // A null name becomes empty text instead of skipping setText, which would leave a recycled
